Converting a tax exempt or out of state organization into a customer account throws away most of what the record holds. The new account keeps only the split name, a phone and the record's free notes. The exemption number, the contact name and whether the record was tax exempt or out of state are lost once the organization row is deleted. A phone that fails the length check is silently replaced by the fallback number. Newly created accounts should keep these details in their notes, so staff can still see them after conversion.

Today `convertToNewAccount` works in two ways. If exactly one account matches the organization's name, it deletes the taxexemptorg row and returns that account's id. Otherwise it builds a new `HBAccount` from the record. The only organization-specific value handed to that constructor, apart from the name halves, the phone and the id string built from the name halves and the record's own phone, is `teo.getNotes()`. With `update` true the account is written and the organization row is then deleted by id.

That deletion is the problem. After it, `taxExemptNumber`, `contactName` and `taxExemptOrOutOfState` exist nowhere. The exemption number is the one piece of data that justified keeping the record in the first place. The flag says whether the organization was exempt or only out of state or drop ship. Both disappear.

The phone has the same weakness. When the record's phone is null or does not render as exactly ten characters, the local `phone` is overwritten with 1234569999L. A non-null but oddly sized number, such as a five digit extension, reaches the account only as the fallback. The original is gone.

The fix is a notes text built from the record itself. The record's own notes come first and are unchanged when present. After them comes one labelled line each for the type, the tax exempt number and the contact name. When the phone was replaced, the original number follows as its own line. Missing or blank values get no line, so a sparse record does not produce empty "Contact: " lines.

I want the text built by an instance method on the organization rather than inline in the static converter. The method reads its own fields directly. It needs only one outside fact: whether the converter replaced the phone. The type line reuses `isTaxExemptOrganizationDELETE_ME_AFTER_VERSION_240()`, so the notes follow the same reading as the database write. The value `TAX_EXEMPT` means tax exempt and anything else means out of state. A small private static helper appends a labelled line and inserts a newline separator only when something is already in the builder.

The converter then tracks a `phoneReplaced` boolean next to the existing fallback check, builds the notes after that check, and passes them to the constructor where `teo.getNotes()` stood. The original-phone line is written only when the phone was replaced and the record's phone was non-null. A null phone has nothing worth preserving, and "Original Phone: null" would just be noise. The builder reads the record's `phone` field, not the overwritten local, so the original value is what lands in the notes.

I considered other options. One is new columns or a new constructor argument on the account. That would touch a stored format and a class this change should not reshape. Another is to keep the details on the organization and skip the deletion. That defeats the purpose of converting. Notes are already a free-text field that the conversion fills, so putting the extra lines there changes no schema and no protocol.

The single-match branch stays as it is. It reuses an existing account, and adding lines to that account's notes would need a read-modify-write through `HBAccount` methods this method does not call yet. That account was probably created or curated by hand anyway. So the notes apply only to newly built accounts, and the comments say so.

The `update` false path also stays the same. It still returns `teo.getId()` and writes nothing. The notes are computed and then discarded with the unsaved account, which costs next to nothing.

A worked example: a record named "Example Org", number "77", contact "Front Desk", phone 55512, notes "Ships monthly", type 1, with no matching account and `update` true. Today the account gets notes "Ships monthly" and phone 1234569999, and 77, Front Desk and 55512 are lost. With the change the account notes read "Ships monthly", then "Type: Tax Exempt", "Tax Exempt #: 77", "Contact: Front Desk" and "Original Phone: 55512", each on its own line. The phone field is still 1234569999.

A second example: a record with null notes, an empty number, a null contact, type 0 and phone 5551234567. Today the account notes are null. Now they are the single line "Type: Out of State". The phone passes the ten-character check, so no original-phone line appears. This is the one visible behaviour change for callers: new accounts always carry at least the type line, so their notes are never null.

One thing still to check is the notes column width on the account table. A long free-text note plus four labelled lines could probably exceed a short varchar. The labels are kept short for that reason, but the limit should be confirmed against the schema. The separator is a plain "\n". Notes typed in the edit dialog are trimmed there and probably shown in a multi-line area, so a newline fits.

Other things stay put. The label and type texts are private constants, so nothing outside the class depends on them. The new public method only adds to the class surface, so every existing call compiles as before. Getters, setters, `toString` and the `isTaxExemptOrganization…` check used by the database layer are untouched. The file header, the field comment on `taxExemptOrOutOfState` and the comments in the converter that describe the notes get updated to match.

Tests should pin a few cases. A full record produces the exact five-line text in the stated order. Blank and null values are skipped, with no leading or doubled separators. A record with null notes starts directly with the type line. A ten-digit phone never yields an original-phone line. A null phone never does either, even though it is replaced. Type 0, and any value other than 1, yields "Out of State".

@@ -3,7 +3,9 @@
  * phone, notes, addresses) and offers a static step that moves such a record into an HBAccount.
  * convertToNewAccount first looks for existing accounts whose joined first and last name equals
  * the record's name. Exactly one match reuses that account. Otherwise it builds a new account from
- * the record, and only writes it when asked.
+ * the record, and only writes it when asked. A newly built account carries the record's type,
+ * exemption number, contact name and, when the phone had to be replaced, the original phone in its
+ * notes, so these details survive the deletion of the organization row.
  */
 package com.solvitor.smoke.pos.data.transaction;
 
@@ -40,6 +42,27 @@
     public static final int TAX_EXEMPT = 1;
     public static final int OUT_OF_STATE = 0;
 
+    /**
+     * Labels for the lines that buildAccountNotes writes after the record's own notes. They are
+     * kept short because the account notes are a single free text field.
+     */
+    private static final String NOTES_LABEL_TYPE = "Type: ";
+    private static final String NOTES_LABEL_TAX_EXEMPT_NUMBER = "Tax Exempt #: ";
+    private static final String NOTES_LABEL_CONTACT = "Contact: ";
+    private static final String NOTES_LABEL_ORIGINAL_PHONE = "Original Phone: ";
+
+    /**
+     * Texts written after NOTES_LABEL_TYPE, chosen by the same check that decides tax exempt
+     * against out of state elsewhere in this class.
+     */
+    private static final String NOTES_TYPE_TAX_EXEMPT = "Tax Exempt";
+    private static final String NOTES_TYPE_OUT_OF_STATE = "Out of State";
+
+    /**
+     * Separator placed between the record's notes and each following line.
+     */
+    private static final String NOTES_LINE_SEPARATOR = "\n";
+
     @Override
     public int getBasicMetaDataIndex()
     {
@@ -53,7 +76,8 @@
 
     /**
      * Only the value TAX_EXEMPT (1) counts as tax exempt in the check below; any other value reads
-     * as out of state.
+     * as out of state. The same reading decides the type line that buildAccountNotes writes for a
+     * converted account.
      */
     private int taxExemptOrOutOfState = 1;    /// 1 = tax exempt . 0 = out of state / drop ship
 
@@ -163,12 +187,71 @@
         return this.taxExemptOrOutOfState == TAX_EXEMPT;
     }
 
+    /**
+     * Builds the notes for an account created from this record. The record's own notes come first
+     * and unchanged when they are not blank. After them comes one line each for the type
+     * (tax exempt or out of state), the tax exempt number and the contact name. Null or blank
+     * values get no line.
+     *
+     * When phoneReplaced is true the record's phone failed the check in convertToNewAccount and the
+     * account only receives the fallback number, so a non-null original phone is kept here as its
+     * own line.
+     *
+     * For example, notes "Ships monthly", number "77", contact "Front Desk", phone 55512 and
+     * phoneReplaced true give five lines: "Ships monthly", "Type: Tax Exempt",
+     * "Tax Exempt #: 77", "Contact: Front Desk" and "Original Phone: 55512".
+     */
+    public String buildAccountNotes(boolean phoneReplaced)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        if (notes != null && !notes.trim().isEmpty())
+        {
+            sb.append(notes);
+        }
+
+        appendNotesLine(sb, NOTES_LABEL_TYPE, isTaxExemptOrganizationDELETE_ME_AFTER_VERSION_240() ? NOTES_TYPE_TAX_EXEMPT : NOTES_TYPE_OUT_OF_STATE);
+        appendNotesLine(sb, NOTES_LABEL_TAX_EXEMPT_NUMBER, taxExemptNumber);
+        appendNotesLine(sb, NOTES_LABEL_CONTACT, contactName);
+
+        if (phoneReplaced && phone != null)
+        {
+            appendNotesLine(sb, NOTES_LABEL_ORIGINAL_PHONE, String.valueOf(phone));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends label and trimmed value as a new line, with a separator only when the builder
+     * already holds text. A null or blank value appends nothing.
+     */
+    private static void appendNotesLine(StringBuilder sb, String label, String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return;
+        }
+
+        if (sb.length() > 0)
+        {
+            sb.append(NOTES_LINE_SEPARATOR);
+        }
+
+        sb.append(label).append(value.trim());
+    }
+
     @Override
     public Vector<Object> getV(int vectorToGet)
     {
         return null;
     }
 
+    /**
+     * Moves the record into an account. A single name match is reused as it is. Otherwise a new
+     * account is built whose notes come from buildAccountNotes, so the type, exemption number,
+     * contact and a replaced phone are kept once the organization row is deleted.
+     */
     public static Integer convertToNewAccount(TaxExemptOrganization teo, boolean update)
     {
         DatabaseAccessLocal db = SmokeUtils.getDB();
@@ -210,16 +293,22 @@
 
         Long phone = teo.getPhone();
         // The phone must render as exactly ten characters; a null or any other length is replaced
-        // by a fixed fallback number.
+        // by a fixed fallback number. A replaced non-null phone is kept in the account notes.
+        boolean phoneReplaced = false;
         if (phone == null || String.valueOf(phone).length() != 10)
         {
             phone = 1234569999L;
-        }
-
-        // The account gets the split name, the checked phone, the record's notes, the system
+            phoneReplaced = true;
+        }
+
+        // The record's notes followed by its type, exemption number, contact and, if replaced,
+        // its original phone.
+        String accountNotes = teo.buildAccountNotes(phoneReplaced);
+
+        // The account gets the split name, the checked phone, the built notes, the system
         // owner's id and the default rewards program id.
         HBAccount newAccount = new HBAccount(null, null, idString, firstName, lastName, null, null,
-                phone, null, null, null, 1, 0.0, null, null, null, true, teo.getNotes(), null, false, false, null, false, null, null, null, SystemAccess.getOwner().getId(), null, null, null, null, null, null, null, null, RewardsProgramFactory.getDefaultRewardsProgramId(), null, false, null, true);
+                phone, null, null, null, 1, 0.0, null, null, null, true, accountNotes, null, false, false, null, false, null, null, null, SystemAccess.getOwner().getId(), null, null, null, null, null, null, null, null, RewardsProgramFactory.getDefaultRewardsProgramId(), null, false, null, true);
 
         // With update false nothing is saved or deleted, and the organization's own id comes back
         // instead of an account id.
